TestAbUtils can only resolve one A/B key per call. Code that needs the variants of several tests must ask for them one after another, so each Target round trip starts only when the previous one has ended, and every key also triggers its own Optimize call. We want callers to be able to pass a collection of TestAbKey values and get back the experience for each, with the requests in flight together and a single Optimize call. A key without a usable response still gets Experience.A, and an empty collection gives an empty map. Single-key calls must behave as today.

Today both getExperience overloads resolve exactly one key. The String overload suspends, computes keyByProd, sends one request through TargetController.callTarget, and resumes from the Adobe callback. It then passes a one-element list of DecisionScope to OptimizeController.getPropositions. Nothing in this path accepts more than one key.

The consequence shows as soon as one piece of code needs two tests. Two consecutive getExperience calls in a coroutine are sequential, because the second does not start until the first callback has resumed the caller. If the two Target answers take 300 ms and 400 ms, the caller waits about 700 ms, although neither request depends on the other. It also makes two getPropositions calls, even though that function already takes a list. The callers I know of, such as SellViewModel and SearchByLocationViewModel, ask for a single key, so this is a missing option and not a fault in what they do now.

A caller could start several coroutines and wait for all of them, but each screen would then repeat that code, and there would still be one getPropositions call per key. Having the new function loop over getExperience would be shorter, but it would keep the sequential waiting that I want to remove. I therefore split the existing work in two. A private, non-suspending requestExperiences sends one Target request per key, reports each result through a function parameter, and makes one getPropositions call at the end. The suspending functions on top of it decide only when to resume.

The String overload of getExperience then becomes a call to requestExperiences with a one-element list, and it resumes on the first result. The order of work stays the same: callTarget goes out first, and getPropositions follows with one scope built from the same suffixed key. The parsing stays where it is inside the callback, so the fallback to Experience.A on empty content or an exception applies equally to one key and to many. The comment there says that the coroutine is always resumed with a value. That is no longer accurate for a callback that is only one of several, so it has to speak of onExperience being called.

The new getExperiences must resume exactly once, when the last answer is in. Adobe callbacks probably do not promise a particular thread, so I store each result in a map under synchronized and compare the map's size with the number of requested names in the same block. Only the callback that completes the map resumes the continuation. Counting map entries has another benefit: a repeated callback for one key, arriving while others are outstanding, overwrites its own entry and cannot end the wait early.

An empty collection needs its own branch. Without requests there is no callback, so the coroutine would stay suspended forever, and the function has to return emptyMap() before it suspends. Duplicate keys collapse through toSet(), which also protects against a caller changing its collection during the wait. Requests are made per distinct key string, and the final map is built from the requested TestAbKey values, so two constants that shared a string would both get an entry.

As an example, take TARGET_IA_SEARCH answering {"experience":"B"} and TARGET_FILTER_FLUTTER answering an empty string, and assume that Experience has a B. Today this takes two calls, which return Experience.B and then Experience.A. With getExperiences, one call returns a map with TARGET_IA_SEARCH to B and TARGET_FILTER_FLUTTER to A, whichever callback fires first, and the wait is roughly that of the slower answer.

One limit remains: if Target never calls back for a key, the whole batch stays suspended, just as a single call does today. Tests should pin down that callbacks in reverse order give the same map, that nothing resumes before the last answer, that getPropositions is called once with all scopes, and that an empty collection sends no request. A single-key test should confirm that one request and one scope still go out.

@@ -3,7 +3,8 @@
  * callback fires. The key first gets an environment suffix, then the response JSON is read with
  * Gson, and empty or unparsable content falls back to Experience.A. The suffixed key is also
  * passed to OptimizeController as a decision scope, but only the Target callback resumes the
- * caller.
+ * caller. Several keys can also be resolved together, in which case the caller resumes once the
+ * callback of every key has fired.
  */
 package br.com.brabeza.common.target
 
@@ -22,6 +23,30 @@
     suspend fun getExperience(key: TestAbKey): Experience = getExperience(key.key)
 
     /**
+     * Requests all [keys] together and resumes once each of them has its experience. A key without
+     * a usable response maps to Experience.A, and an empty collection yields an empty map.
+     */
+    @JvmStatic
+    suspend fun getExperiences(keys: Collection<TestAbKey>): Map<TestAbKey, Experience> {
+        val requested = keys.toSet()
+        if (requested.isEmpty()) return emptyMap()
+        val names = requested.map { it.key }.distinct()
+        return suspendCoroutine { continuation ->
+            val experiences = HashMap<String, Experience>()
+            requestExperiences(names) { name, experience ->
+                // The callbacks may arrive on different threads.
+                val isComplete = synchronized(experiences) {
+                    experiences[name] = experience
+                    experiences.size == names.size
+                }
+                if (isComplete) {
+                    continuation.resume(requested.associateWith { experiences.getValue(it.key) })
+                }
+            }
+        }
+    }
+
+    /**
      * Sent as the request's default content, and parses to Experience.A in the callback.
      */
     private const val DEFAULT_CONTENT = "{\"experience\":\"A\"}"
@@ -36,14 +61,20 @@
     @JvmStatic
     suspend fun getExperience(key: String): Experience {
         return suspendCoroutine { continuation ->
+            requestExperiences(listOf(key)) { _, experience -> continuation.resume(experience) }
+        }
+    }
+
+    private fun requestExperiences(keys: List<String>, onExperience: (String, Experience) -> Unit) {
+        keys.forEach { key ->
             val keyByProd = getKeyByProduction(key)
             TargetController.callTarget(key = keyByProd,
                     defaultContent = DEFAULT_CONTENT,
                     targetCallback = object : AdobeCallback<String> {
                         override fun call(t: String?) {
                             // A null or empty response, or any exception thrown while parsing or
-                            // reading the field, yields Experience.A, so the coroutine is always
-                            // resumed with a value.
+                            // reading the field, yields Experience.A, so onExperience is always
+                            // called with a value.
                             val experience = try {
                                 if (t?.isNotEmpty() == true) {
                                     val experienceResponse = Gson().fromJson(t, ExperienceResponse::class.java)
@@ -54,15 +85,13 @@
                             } catch (e: Exception) {
                                 Experience.A
                             }
-                            continuation.resume(experience)
+                            onExperience(key, experience)
                         }
                     })
+        }
 
-            val listDecision = arrayListOf(
-                    DecisionScope(keyByProd)
-            )
-            // The result of this call is not used when choosing the experience.
-            OptimizeController.getPropositions(listDecision)
-        }
+        // The result of this call is not used when choosing the experience.
+        OptimizeController.getPropositions(
+                keys.mapTo(arrayListOf<DecisionScope>()) { DecisionScope(getKeyByProduction(it)) })
     }
 }
